A registry type says whether user identities in that registry are matched with or without regard to case, but callers can only read that setting and must then pick the right string comparison themselves. Let callers ask directly whether two user identities are the same under a given registry type, whether they hold the type object or its string form, so matching stays consistent.

The string form of a registry type carries its matching rule: isCaseSensitive returns true when the string ends with caseExact. That is as far as the help goes. A caller that wants to know whether two user identities are the same has to ask for the flag, branch on it, and choose between equals and equalsIgnoreCase. EimiSeriesIdAssociation already branches on isCaseSensitive for the other association's registry type, and EimiSeriesRegistry tests getNameFormat() against "caseExact" directly. The rule belongs to the registry type, so the comparison should sit beside it.

I want one question, isSameUser, in two forms. The static form takes the type string and two identities, because some callers hold only the string. The instance form passes m_value to the static one, so there is a single place where the comparison is chosen. The static form in turn calls isCaseSensitive instead of testing the suffix again, which keeps both answers tied to the same test. The existing equals(EimRegistryType) is no substitute: it compares two registry types, always ignoring case, and says nothing about the users inside them. Stretching it to cover identities would blur two different questions.

Take the type "1.3.18.0.2.33.5-caseExact" with the identities "Root" and "root". Today isCaseSensitive gives true for that string and the caller must know to follow it with equals. With the new method the same inputs give false straight away. For "1.3.18.0.2.33.2-caseIgnore" with "JSMITH" and "jsmith", the suffix test does not match, so the new method falls through to equalsIgnoreCase and gives true.

A type string that does not end with caseExact is compared without regard to case. That follows from reusing the suffix test, and I state it in the comment so nobody expects an exception for an unknown format. Nulls follow from the calls themselves: a null type string or a null first identity throws NullPointerException, while a null second identity simply does not match. An instance whose m_value is still null also throws, just as equals on such an instance does now. I document the throwing cases instead of inventing a meaning for them. Identities are compared as given, with no trimming, since blanks could matter and the type says nothing about them.

Nothing existing changes its result: isCaseSensitive and equals keep their signatures and behaviour, and the two new forms differ in parameter count, so no call is ambiguous. Moving the present callers over can be done separately, after checking what else their branches do. A test should pin both formats with identities differing only in case, identities that are identical, and identities that differ in more than case. It should also check that the instance form and the static form agree for the same type, and that a null second identity yields false.

@@ -204,6 +204,22 @@
     return m_value.equalsIgnoreCase (regType.m_value);
   }
 
+  /**
+   * Indicates whether two user identities are the same in a
+   * registry of this type.  The format of the registry type
+   * determines whether case is significant.
+   * @param user1 The first user identity.
+   * @param user2 The second user identity.
+   * @return true if the user identities match; otherwise false.
+   * @throws NullPointerException If this registry type has no
+   * value or user1 is null.
+  */
+  public boolean isSameUser (String user1,
+                             String user2)
+  {
+    return isSameUser (m_value, user1, user2);
+  }
+
   public static boolean isPredefined (String oidString)
   {
     boolean result = false;
@@ -327,6 +343,26 @@
     
     return oidString;
   
+  }
+
+  /**
+   * Indicates whether two user identities are the same in a
+   * registry of the specified type.  Case is significant only
+   * if the type ends with the case exact format.
+   * @param format The registry type, such as OID-format.
+   * @param user1 The first user identity.
+   * @param user2 The second user identity.
+   * @return true if the user identities match; otherwise false.
+   * @throws NullPointerException If format or user1 is null.
+  */
+  public static boolean isSameUser (String format,
+                                    String user1,
+                                    String user2)
+  {
+    if (isCaseSensitive (format)) {
+      return user1.equals (user2);
+    }
+    return user1.equalsIgnoreCase (user2);
   }
 
   public static boolean isCaseSensitive (String format)
